Extension fields can only be given at construction for a plain result variable, and never together with a row window. A left-join result variable cannot take them there at all, although left joins already support constraints, ordering and paging. Callers must chain calls field by field instead.

Make extension fields available when constructing left-join queries, with the same rejection of a wrong base variable as today. Allow a start row and maximum rows alongside extensions for both kinds of variable. Also let callers add a whole list of extension fields to an existing query through withExtensions. Existing constructors and messages stay unchanged.

The gap is stated by the class itself. The comment on the constructor that takes extension fields says it is the only one of its kind, that it has no left-join form, and that extensions therefore cannot be combined with a left-join result variable there. That constructor hands everything to an ExtendedObjectQuery and stops at constraints and ordering, so it takes no start row or maximum either. The basic queries are better served: the left-join constructors cover constraints, ordering and a row window.

There is a workaround today. A caller with a left join can build the query from constraints and ordering, then call withExtension once per field, then withRows. That works field by field through the base query, but it turns a list the caller already holds into a loop in every calling place. A caller with a plain variable can pass the list, but has to add the window as a separate step. None of this is broken; it is uneven, and the unevenness falls on whoever needs joined data and extra columns at once.

The obvious route for left joins would be to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I do not want to rest on that. The present code only ever gives that class the typed RecoverySummaryWithImpactDataQueryVariable, so whether its constructor accepts a left join is something I would have to assume. BasicObjectQuery, on the other hand, already receives left-join variables here, and withExtension is already called on whatever base query the wrapper holds.

So the left-join form starts as a BasicObjectQuery with constraints and ordering, and then takes the extension fields one at a time. That is exactly the chain a caller would write by hand today, moved inside the class. What the framework does when a basic query over a left join is extended is probably to produce an extended query over the same variable, but that still has to be checked with a real join, and a test should do it rather than trust my reading.

The loop belongs in one small private method, extend, because two left-join constructors and the list version of withExtension all need it. It keeps the value returned by each withExtension call and calls the next one on that. This matters: if the framework returns a fresh query each time, ignoring the return value would lose fields, and if it changes the query in place and returns it, following the return value is still right. An empty list simply gives back the query that came in.

For the row window I apply withRows last, after the extensions, in both new windowed constructors. For the left join I could have passed startRow and maxRows into BasicObjectQuery and extended afterwards, but then the result would depend on withExtension carrying the window across. Setting the window on the finished query avoids that question. For the plain variable there is no windowed ExtendedObjectQuery call in this class to copy, so withRows on the extended query is the natural choice there too.

Take a concrete case: a left join over a RecoverySummaryWithImpactDataQueryVariable, extension fields f1 and f2, some constraints and an ordering, start row 20 and at most 10 rows. Today a constructor call with those six arguments does not compile, and the caller writes the three-argument construction followed by withExtension(f1), withExtension(f2) and withRows(20, 10). Afterwards the six-argument call compiles and performs the same steps in the same order: base query, f1, f2, then the window of 20 and 10.

The second case is the wrong join. If the join's base variable belongs to some other record type, the present left-join constructors throw an OpRiskQueryTypeException whose text is the variable followed by " does not represent a RecoverySummaryWithImpactData". The new left-join constructors must throw the same thing, before any query is built, because result() casts the base variable and would otherwise fail later with a ClassCastException, far from the mistake.

That check is currently written out in full in all four left-join constructors. Adding two more would make six copies of the same condition and message, and a slip in one of them would let a bad join through. I therefore give the check a single home, checkBaseVariable, and have every left-join constructor call it first. The condition, the exception type and the message are carried over unchanged, so the four existing constructors behave as before; only where the text lives differs. The explanation that now sits above the first copy moves with it.

One form I deliberately leave out is extensions without an ordering. It would take a variable and two lists, and after type erasure that is the same signature as the existing constructor that takes constraints and ordering, so it cannot be declared. The same clash arises once a start row and a maximum are appended. Callers without an ordering can probably pass an empty list, or start from a query without extensions and add the list afterwards, which is another reason the list method is worth having.

withExtensions sits next to withExtension and returns a new wrapper, like its neighbour. With a list of f1 and f2 it gives what withExtension(f1).withExtension(f2) gives now, apart from the intermediate wrapper object. With an empty list it returns a new wrapper around the same base query. A null list fails with a NullPointerException in the loop; I add no special handling, since a missing list is a caller error.

Existing callers are safe by signature. The generated-style code in the manager implementation and the handle constructs the wrapper from a variable and a list of constraints, or from a bare base query, and neither shape gains a competing overload. The new constructors have four or six arguments, and where the count matches the present extension constructor the type of the first argument separates them. Only a literal null as the first argument of that four-argument form would become ambiguous, and nothing sensible does that.

Several comments become false and have to move with the code. The header says an ExtendedObjectQuery is picked whenever extension fields are given, which no longer holds for left joins, because those start from a BasicObjectQuery. The comment on the extension constructor claims to be the only one and says left joins are impossible there; it should now point to the overloads and explain why the form without ordering is absent. The note above the second left-join check is absorbed by the description of the shared method.

Tests should pin a few things. A left join with two extensions should give the same rows and extension values as the hand-written chain, with and without a window, and a plain variable with a window should match the four-argument construction followed by withRows. Every left-join constructor, old and new, should reject a join over another record type with the same exception and text. Finally, withExtensions should keep list order and accept an empty list, and result() should still return the typed variable for a query built from a left join with extensions.

@@ -2,10 +2,12 @@
  * Wraps one framework NewObjectQuery whose result variable is a RecoverySummaryWithImpactData
  * query variable, so callers can build, refine and run queries for that record type. Constructors
  * pick a BasicObjectQuery, with optional ordering and row window, or an ExtendedObjectQuery when
- * extension fields are given; the left-join overloads first check that the join's base variable
- * has the right type. Each with* method passes the change to baseQuery and wraps whatever it
- * returns in a new instance. execute hands the whole wrapper to the manager's query method, while
- * executeCountStar goes straight to baseQuery.
+ * extension fields are given for a plain result variable; a left join with extension fields
+ * starts as a BasicObjectQuery and takes the fields one by one through withExtension. The
+ * left-join overloads first check that the join's base variable has the right type. Each with*
+ * method passes the change to baseQuery and wraps whatever it returns in a new instance. execute
+ * hands the whole wrapper to the manager's query method, while executeCountStar goes straight to
+ * baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,10 +42,7 @@
     public RecoverySummaryWithImpactDataQuery(LeftJoinQueryVariable resultsVar,
 		    java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException
     {
-        // Rejects a left join over another record type when the query is built, so the cast in
-        // result() holds later for left-join queries.
-        if(!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RecoverySummaryWithImpactDataQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + com.ralnoro.oprisk.server.RecoverySummaryWithImpactData.class.getSimpleName());
+        checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -57,9 +56,7 @@
     public RecoverySummaryWithImpactDataQuery(LeftJoinQueryVariable resultsVar,
 		    java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException
     {
-        // The same base-variable check guards each left-join overload, whatever else it takes.
-        if(!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RecoverySummaryWithImpactDataQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + com.ralnoro.oprisk.server.RecoverySummaryWithImpactData.class.getSimpleName());
+        checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 
@@ -74,8 +71,7 @@
 		    java.util.List<QueryConstraint> constraints,
 		    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RecoverySummaryWithImpactDataQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + com.ralnoro.oprisk.server.RecoverySummaryWithImpactData.class.getSimpleName());
+        checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -90,19 +86,57 @@
 		    java.util.List<QueryConstraint> constraints,
 		    java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
     {
-        if(!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RecoverySummaryWithImpactDataQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + com.ralnoro.oprisk.server.RecoverySummaryWithImpactData.class.getSimpleName());
+        checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
-    /**
-     * The only constructor that takes extension fields and builds an ExtendedObjectQuery; it has
-     * no left-join form, so extensions cannot be combined with a left-join result variable here.
+
+    /**
+     * Takes extension fields for a plain result variable and builds an ExtendedObjectQuery. The
+     * overloads below add a row window and the left-join forms. None of them leaves out the
+     * ordering: without it the parameters would erase to the same types as those of the
+     * constructors that take constraints and ordering.
      */
     public RecoverySummaryWithImpactDataQuery(RecoverySummaryWithImpactDataQueryVariable resultsVar,
 		    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
 		    java.util.List<QueryOrdering> ordering)
     {
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+    /**
+     * Extension fields together with a row window; the window is set last, on the extended query.
+     */
+    public RecoverySummaryWithImpactDataQuery(RecoverySummaryWithImpactDataQueryVariable resultsVar,
+		    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+		    .withRows(startRow, maxRows);
+	}
+
+    /**
+     * Extension fields for a left-join result variable. The query starts as a BasicObjectQuery
+     * over the join and is then extended field by field, as repeated withExtension calls would do.
+     */
+    public RecoverySummaryWithImpactDataQuery(LeftJoinQueryVariable resultsVar,
+		    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+    {
+        checkBaseVariable(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+    /**
+     * Extension fields and a row window for a left-join result variable. The window is set after
+     * the extensions, so it does not depend on withExtension carrying it over.
+     */
+    public RecoverySummaryWithImpactDataQuery(LeftJoinQueryVariable resultsVar,
+		    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+		    java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException
+    {
+        checkBaseVariable(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+		    .withRows(startRow, maxRows);
 	}
 
 	/**
@@ -114,6 +148,29 @@
 		this.baseQuery = baseQuery;
 	}
 
+    /**
+     * Rejects a left join over another record type when the query is built, so the cast in
+     * result() holds later for left-join queries. Every left-join constructor calls this first,
+     * whatever else it takes.
+     */
+    private static void checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+    {
+        if(!(resultsVar.getBaseVariable() instanceof com.ralnoro.oprisk.server.base.RecoverySummaryWithImpactDataQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a " + com.ralnoro.oprisk.server.RecoverySummaryWithImpactData.class.getSimpleName());
+    }
+
+    /**
+     * Adds the extension fields to the query in list order. Each step works on the query returned
+     * by the one before; an empty list gives back the query as it came in.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for(QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
+
     public RecoverySummaryWithImpactDataQueryVariable result()
     {
         // The cast throws ClassCastException if the base variable is of another type; the typed
@@ -141,6 +198,12 @@
     public RecoverySummaryWithImpactDataQuery withExtension(QueryVariableField extension)
     {
         return new RecoverySummaryWithImpactDataQuery(baseQuery.withExtension(extension));
+    }
+
+    public RecoverySummaryWithImpactDataQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        // Same outcome as calling withExtension once for each field, in list order.
+        return new RecoverySummaryWithImpactDataQuery(extend(baseQuery, extensions));
     }
 
     public RecoverySummaryWithImpactDataQuery withRows(int startRow, int maxRows)
